A fragment that asks for permissions only ever hears good news. If the user refuses one, nothing is reported, so the screen cannot explain itself or fall back, and a permission the system no longer prompts for looks like a dead button. A request interrupted before any answer is not told apart from a granted one either.

Fragments should learn that a request did not succeed, which permissions are missing and whether asking again is worthwhile, and should have a ready way to send the user to the app's system settings page. An interrupted request must never count as granted. Fragments that ignore refusals keep working unchanged.

Today `onRequestPermissionsResult` has a single branch: if `BaseActivity.allGranted(mContext, permissions)` holds, it calls `permissionSucceed(requestCode)`, and otherwise the method simply ends. The comment on `requestPermission` promises just as little, since it only says what runs once everything is granted. A subclass that wants to react to a refusal has to override the platform callback and redo the grant check itself.

The same branch has a second weakness. Android documents that an interrupted request is delivered with empty arrays. The check here does not look at the length, and `allGranted` most likely loops over the array and returns true when it finds nothing missing. If so, an interruption ends in `permissionSucceed`, and the fragment goes on to use a permission nobody granted. I still have to check that helper, but the answer should not hinge on how it treats an empty array, so I test the length here.

For the refusal I add a hook next to `permissionSucceed`, with an empty body in the same style. It receives the request code, the list of permissions still missing and a flag saying whether the system will show its prompt again. The empty default matters: the app's fragments extend this class for their layout, init and loading dialog, and an abstract method would force every one of them to change. With the default, a refusal has no visible effect in a fragment that does not care, just as now.

The flag comes from `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Asked right after a refusal, it returns false when the system has stopped prompting for that permission. I combine the answers strictly: one blocked permission is enough to make the flag false, because `permissionSucceed` needs the whole set and asking again can no longer complete it. The signal is not perfect. Some Android versions also return false when the user dismisses the prompt without choosing, so a fragment should treat the flag as a reason to offer the settings page, not as proof of a permanent refusal.

Once prompting is over, the app's page in the system settings is the only route left, so I add a small method that opens it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `mContext`. I considered having the base class remember the request and check it again on resume. That brings saved state and a success callback arriving at a moment the fragment may not expect. When the user comes back and repeats the action, `requestPermission` checks the grants first and calls `permissionSucceed` directly, which is enough.

Take request code 7 for camera and storage, where the user allows storage and refuses camera once. Under the present lines `allGranted` is false and nothing further happens. Under the new lines the loop collects only the camera permission, the rationale check returns true for it, and the hook gets 7, a list of one entry and true. If the user refuses camera for good, the list is the same and the flag is false.

Now take code 7 interrupted, with `permissions` of length 0. Today the outcome is whatever `allGranted` says about an empty array, probably success. With the length test the success branch is closed, the loop has nothing to visit, and the hook gets 7, an empty list and true. I prefer that to staying silent: the fragment gets an answer for that callback, and the empty list lets it tell an interruption from a refusal. The hook's comment has to say so, and the comment on `requestPermission` has to name the second outcome.

The granted path keeps its order. A non-empty request with everything granted still makes the same `allGranted` call and reaches `permissionSucceed`, then returns before any of the new work. For single permissions I reuse `allGranted` with a one-element array instead of reading `grantResults`, so both decisions rest on the same check.

Tests should pin four results: everything granted calls only `permissionSucceed`; a mixed answer reports just the refused names; one blocked name among several refusals turns the flag false; and empty arrays never reach `permissionSucceed`. A further one can confirm that the settings method starts an intent with the details action and the app's own package name.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getLayoutResId(), hands the root to initBindInject, then
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; permissionSucceed(requestCode) runs once all are.
+     * Asks for the permissions not yet granted. permissionSucceed(requestCode) runs once all are,
+     * permissionDenied when the user refuses any of them or the request is interrupted.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         if (BaseActivity.allGranted(mContext, permissions)) {
@@ -69,11 +76,42 @@
     public void permissionSucceed(int requestCode) {
     }
 
+    /**
+     * Runs when a request ends without all its permissions granted.
+     *
+     * @param denied      the permissions still missing; empty if the request was interrupted before
+     *                    the user answered
+     * @param canAskAgain false if the system no longer prompts for at least one of them, so that only
+     *                    openPermissionSettings() is left
+     */
+    public void permissionDenied(int requestCode, @NonNull List<String> denied, boolean canAskAgain) {
+    }
+
+    /** Opens the system's settings page of this app, where blocked permissions can be granted. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (BaseActivity.allGranted(mContext, permissions)) {
+        // An interrupted request comes back with empty arrays, which is not a grant.
+        if (permissions.length > 0 && BaseActivity.allGranted(mContext, permissions)) {
             permissionSucceed(requestCode);
+            return;
         }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!BaseActivity.allGranted(mContext, new String[]{permission})) {
+                denied.add(permission);
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        permissionDenied(requestCode, denied, canAskAgain);
     }
 }
